After a moderator approves, rejects, spams or restores comments, the totals held for that blog are out of date, and nothing here can bring them in line. All counts are strings, so every screen would have to parse, add and write back several of them itself. Let a blog's totals be updated for a number of comments going from one moderation state to another, recent totals included. No total may fall below zero, a total that never arrived must stay absent, and impossible amounts must be refused. Loading, reading and sorting must behave as today.

The class is a holder for strings. The comment above the fields says it plainly: the counts are strings as received, and only totalRecentPending is ever parsed, in compareTo. Around that there are plain getters and setters such as setTotalAllSpam, which stores whatever it is given. So the object can carry totals and be ordered by one of them, but it has no idea that the totals are related to each other.

They are related, though. One comment leaving the pending queue lowers the pending total and raises another one, and if the comment is recent the recent totals shift as well. The navigation screens show the approved, pending, spam and deleted totals straight from the getters, and the home dashboard shows the recent pending one, so a half-done update would be seen as numbers that disagree between screens.

Take a blog with approved "10", pending "5", recent approved "4" and recent pending "2". A moderator approves three pending comments, one of them recent. Today the object still says 10, 5, 4 and 2 until somebody parses four strings, does four sums and calls four setters, or until fresh counts are fetched. With the new operation, one call that moves three comments from pending to approved, one of them recent, gives "13", "2", "5" and "1".

The arithmetic belongs here because this class is what knows which totals exist. Spam and deleted have an overall total but no recent one, and that asymmetry is easy to get wrong from outside. I add moveComments, which takes the two states, the number of comments and how many of those are recent. The recent number has to come from the caller, because nothing in these totals says when a comment was written.

The states become a small nested enum, CommentState. Plain strings would be shorter, since the screens probably already have their own names for these four, but those names are a display matter and a misspelt one would silently move nothing. The enum is a type and not a field, so the set of values Gson maps stays exactly the eight that are there.

I considered turning the counts into ints, which would make the sums trivial. That would change what the getters return, and the callers pass those strings on as display values. It would also lose the difference between a total that is missing and a total that is zero. Keeping strings and parsing only when a total really changes is the smaller step and breaks nobody.

For the mechanics I prefer working out a signed change per total over switching on the source and then on the target. Each state asks one question: am I where the comments come from, where they go, or neither? That gives minus the count, plus the count, or zero. The same question with the recent number covers the two recent totals, so six similar lines replace two switches that would have to be kept in step.

A change of zero hands the text back untouched, without parsing it. That matters because equals compares the counts as text. If approving a comment rewrote a deleted total of "05" as "5", the object would differ from a freshly loaded one for no good reason. A total that does change is written as a plain decimal, so "05" raised by one becomes "6"; I accept that for totals that are really different.

The held numbers can lag behind the server. Suppose pending is "0", recent pending is "0" and spam is "7", and one recent pending comment is marked as spam. Pure arithmetic would give a pending total of "-1", which no screen should show. The new code stops at zero, so both pending totals stay "0" while spam becomes "8". Throwing there would punish the user for an old count, although the moderation itself is perfectly valid.

A missing total is another matter. If spam never arrived and is null, the same move leaves it null. Treating it as zero would produce "1", which looks like a fact and is only a guess. I use StringUtils.isEmpty for the check, so an empty string is kept as an empty string too. Each total is judged on its own, so a missing spam total does not stop pending from going down.

Text that is present but not a number is harder. The order already throws NumberFormatException for a non-numeric pending count, according to its own comment, and I keep to that for any total a move has to change. What I do not want is an object left half updated. So all six results are worked out into locals first and stored only afterwards; if the spam total cannot be parsed, the pending total has not been lowered either.

Amounts that make no sense are a mistake in the caller, unlike an old count. A negative count would quietly run the move backwards, and more recent comments than comments cannot exist. Both get an IllegalArgumentException carrying the two numbers, before anything is computed. Moving from a state to itself is harmless and returns with nothing changed, but only after that check, so a bad amount is refused there as well.

Some comments have to follow. The remark that only one field is ever parsed becomes false, and the file header should mention the new operation. A move also changes fields that hashCode covers, so an instance sitting in a hash-based collection has to be taken out before it is changed, and it can change the recent pending count that compareTo reads, so a list sorted earlier may be out of order. The setters have the same effects today, but a single call that touches several fields makes them easier to overlook.

Tests should pin the approval example with all four results, and check that spam and deleted keep their exact text. Further cases are a restore from spam to approved with a recent comment, which raises recent approved although spam has no recent total, the stop at zero, and a null total staying null. The most valuable one gives a spam total of "n/a", expects NumberFormatException from a move of one pending comment to spam, and asserts that pending still holds its old value. The refused amounts deserve a case each, including a recent number one above the count.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped comment totals for one blog, together with the blog's id and title. All counts are
  * kept as strings. equals compares them as text and hashCode hashes the same eight fields.
- * compareTo orders instances by the numeric value of totalRecentPending alone.
+ * compareTo orders instances by the numeric value of totalRecentPending alone. moveComments updates
+ * the totals after comments have gone from one moderation state to another.
  */
 package com.mirito.android.blog.entities;
 
@@ -15,7 +16,9 @@
 public class BlogCommentCounts implements Comparable<BlogCommentCounts> {
 
     /**
-     * The counts are strings as received; only totalRecentPending is ever parsed, in compareTo.
+     * The counts are strings as received, until a setter or moveComments replaces them. compareTo
+     * parses totalRecentPending; moveComments parses the totals that it has to change and writes
+     * them back as plain decimal numbers.
      */
     @Expose
     private String totalAllApproved;
@@ -33,6 +36,17 @@
     private String blogId;
     @Expose
     private String blogTitle;
+
+    /**
+     * The moderation states a comment can be in, one for each totalAll field. Approved and pending
+     * comments also have a recent total; spam and deleted comments have none.
+     */
+    public enum CommentState {
+        APPROVED,
+        PENDING,
+        SPAM,
+        DELETED
+    }
 
     public String getBlogTitle() {
         return blogTitle;
@@ -96,6 +110,70 @@
 
     public void setTotalAllSpam(String totalAllSpam) {
         this.totalAllSpam = totalAllSpam;
+    }
+
+    /**
+     * Updates the totals after comments of this blog have gone from one state to another, for
+     * example from pending to approved. Totals of states that take no part keep their exact text,
+     * and so does a total that is empty by StringUtils, because its real value is unknown. A total
+     * never drops below zero, even if it was out of date before the move.
+     *
+     * @param from        the state the comments were in
+     * @param to          the state the comments are in now; the same state changes nothing
+     * @param count       how many comments moved
+     * @param recentCount how many of those comments are recent
+     * @throws IllegalArgumentException if a number is negative or recentCount exceeds count
+     * @throws NumberFormatException    if a total that has to change is not a number; no total is
+     *                                  changed in that case
+     */
+    public void moveComments(@NonNull CommentState from, @NonNull CommentState to, int count, int recentCount) {
+        if (count < 0 || recentCount < 0 || recentCount > count) {
+            throw new IllegalArgumentException("Invalid comment move: count=" + count + ", recentCount=" + recentCount);
+        }
+        if (from == to) {
+            return;
+        }
+
+        // Work out every total before storing any of them, so that a total that does not parse
+        // leaves this object as it was.
+        String allApproved = applyChange(totalAllApproved, changeFor(CommentState.APPROVED, from, to, count));
+        String allPending = applyChange(totalAllPending, changeFor(CommentState.PENDING, from, to, count));
+        String allSpam = applyChange(totalAllSpam, changeFor(CommentState.SPAM, from, to, count));
+        String allDeleted = applyChange(totalAllDeleted, changeFor(CommentState.DELETED, from, to, count));
+        String recentApproved = applyChange(totalRecentApproved, changeFor(CommentState.APPROVED, from, to, recentCount));
+        String recentPending = applyChange(totalRecentPending, changeFor(CommentState.PENDING, from, to, recentCount));
+
+        totalAllApproved = allApproved;
+        totalAllPending = allPending;
+        totalAllSpam = allSpam;
+        totalAllDeleted = allDeleted;
+        totalRecentApproved = recentApproved;
+        totalRecentPending = recentPending;
+    }
+
+    /**
+     * Returns what a move of count comments adds to the total of the given state: a negative number
+     * for the state they leave, a positive one for the state they enter, 0 for any other.
+     */
+    private static int changeFor(CommentState state, CommentState from, CommentState to, int count) {
+        if (state == from) {
+            return -count;
+        } else if (state == to) {
+            return count;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the total with the change applied, but not less than zero. Without a change, or
+     * without a known total, the text comes back as it is and is not parsed.
+     */
+    private static String applyChange(String total, int change) {
+        if (change == 0 || StringUtils.isEmpty(total)) {
+            return total;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(total) + change));
     }
 
     @Override
@@ -132,7 +210,8 @@
     @Override
     public int hashCode() {
         // Hashes the same eight fields that equals compares, so any two objects that equals
-        // accepts get equal hashes.
+        // accepts get equal hashes. The setters and moveComments change these fields, so take an
+        // instance out of a hash-based collection before changing it.
         return Objects.hash(totalAllApproved, totalAllSpam, totalAllDeleted, totalAllPending,
                 totalRecentApproved, totalRecentPending, blogId, blogTitle);
     }
@@ -141,6 +220,7 @@
      * Parses totalRecentPending on both sides with Integer.parseInt, so a null, empty or
      * non-numeric value throws NumberFormatException. Numeric comparison puts "3" before "12",
      * where string order would put "12" first. Sorting with this order ascends by pending count.
+     * moveComments can change that count, so a list sorted before a move may need sorting again.
      */
     @Override
     public int compareTo(@NonNull BlogCommentCounts o) {
